Meal vouchers valid for 2020 or later are read with a validity year ten or more years too early, because the barcode's year digit is always placed in the 2010s. Parsing should yield the year the voucher really carries, in this decade and later ones.

The barcode holds only the last digit of the validity year, at position 23, and parse adds that digit to a fixed 2010. The result can therefore never leave the range 2010 through 2019. A voucher for 2025 carries a 5 and comes out as 2015, so anything that compares the validity year with today's date would see a current voucher as long expired. The amount and type come from other positions and are not affected.

Changing the base to 2020 would only move the same fault to 2030, so I prefer to derive the decade from the current date. One digit is ambiguous by nature and needs a rule. A voucher presented at the till is normally for this year, for a past year, or for next year when it is issued late in the year. I therefore take the latest year ending in the digit that is not after next year. The calculation goes in a small package-private method that receives the current year as an argument, so it can be checked without depending on the clock.

With a current year of 2025, the latest accepted year is 2026. Digit 5 gives 2015 today and will give 2025; digit 6 gives 2016 today and will give 2026. Digit 9 still gives 2019, since 2029 is too far ahead. The turn of a decade works too: in 2029, digit 0 gives 2030. The visible cost is that a digit two or more years ahead now reads as a past year, which I accept as the safer reading for a voucher. A non-digit at that position still fails in Integer.parseInt as before.

PopUpPaymentController takes the amount from the parsed voucher, and that value does not change. Vouchers already saved with a wrong year are probably still in the database, and this does not correct them. A test should pin the digits for this year, next year and the year after next, plus the 2029 to 2030 case, by calling the method with fixed years.

@@ -9,6 +9,7 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketResto {
@@ -108,13 +109,22 @@
         // "010.50", which parses as 10.5.
         double amount = Double.parseDouble(strAmountEuros + '.' + strAmountCents); 
         int type = Integer.parseInt(barCode.substring(16, 17));
-        // A single digit added to 2010 limits the year to 2010 through 2019; a digit of 7 gives
-        // 2010 + 7.
-        int validityYear = 2010 + Integer.parseInt(barCode.substring(23, 24));
+        // The barcode only carries the last digit of the year; the decade comes from today's date.
+        int yearDigit = Integer.parseInt(barCode.substring(23, 24));
+        int validityYear = resolveValidityYear(yearDigit, Calendar.getInstance().get(Calendar.YEAR));
         
         // The whole barcode is kept as the voucher number.
         return new TicketResto(barCode, type, amount, validityYear);
 
+    }
+    
+    /**
+     * Returns the latest year ending in yearDigit that is not after the year following
+     * currentYear. For example, in 2025 a digit of 6 gives 2026 and a digit of 7 gives 2017.
+     */
+    static int resolveValidityYear(int yearDigit, int currentYear) {
+        int latestYear = currentYear + 1;
+        return latestYear - (latestYear - yearDigit) % 10;
     }
     
     /**
